The user center screen decides between the merchant layout and the regular-user layout in two separate places. onCreate and the refresh handling in update() each set the cached isBusiness flag, pick the init routine and build the photo dialog, and onCreate also sets the layout visibility itself. Both paths should share one switch so they cannot drift apart. Screen behaviour stays the same.

Today onCreate reads the login user's isBusiness into the field and sets the visibility of businessLayout and userLayout directly. After initView it branches again: merchants get initBusiness(), regular users get initUser() followed by initDialog(). update() repeats the same decision for a refreshed user. It writes isBusiness = true or false by hand, calls initBusiness() or initUser(), and builds the dialog only when customDialog is still null. So the same choice is written out twice, with a small difference in the dialog guard. The two direct setVisibility calls in onCreate are also redundant, because initBusiness() and initUser() both start by setting the visibility of both layouts.

I want a single private method that takes the account kind. It stores that kind in isBusiness, runs initBusiness() for a merchant, and for a regular user runs initUser() and builds the dialog if customDialog is null. onCreate calls it with DCarApplication.getLoginUser().isBusiness right after initView(). The refresh branch in update() calls it with user.isBusiness. I considered keeping the visibility lines in onCreate and sharing only the branch, but the init routines already own visibility, so keeping them would leave two ways to set it. I also considered moving the null check on customDialog out of the shared method. Keeping it inside is safe for onCreate, because customDialog is always null there on first creation, so initDialog() still runs exactly once for a regular user. It also keeps update() from building a second dialog.

The order constraints still hold. initView() runs before the new call, so nickTView, integralTView, applyfor, userIcon and mnickTView exist before initUser or initBusiness writes to them. The restore block that follows only touches imageLibrary and cameraLibrary, which initView creates. isBusiness is now set slightly later in onCreate, after findViewById and initView. Neither of those reads the field, so nothing observes the difference. The comment about the login user having to be non-null still applies, because it is dereferenced at the new call. I reword it to say its flag picks the layout. The field comments on isBusiness and customDialog stay true, because update() still rewrites the flag and still builds the dialog late, now through the shared method.

Two examples. A merchant opening the screen: today businessLayout becomes VISIBLE, userLayout GONE, then initBusiness() sets the same values and fills mnickTView. With the shared method the same initBusiness() call produces the same final state, and isBusiness is true. A regular user whose refresh reports isBusiness false: today update() sets the flag false, calls initUser() and skips initDialog() because customDialog was built in onCreate. The shared method does the same, and onPhoto still shows the single dialog.

A test should check three things. After onCreate, the business flag selects the matching visible layout. A regular user gets exactly one dialog, even after a refresh through update(). An account that flips from merchant to regular in a refresh ends up with a non-null dialog and userLayout visible.

@@ -64,25 +64,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dcar_user_center);
 
-		// The login user must be non-null here, because it is dereferenced at once; onResume later
-		// finishes the screen when it is gone.
-		isBusiness = DCarApplication.getLoginUser().isBusiness;
 		businessLayout = findViewById(R.id.business);
 		userLayout = findViewById(R.id.user);
-		businessLayout.setVisibility(isBusiness ? View.VISIBLE : View.GONE);
-		userLayout.setVisibility(!isBusiness ? View.VISIBLE : View.GONE);
 
 		logoutBTN = findViewById(R.id.logout);
 		// initView must run before initUser or initBusiness, because they write into the views it
 		// looks up, and it creates the image helpers that the restore calls below need.
 		initView();
 
-		if (isBusiness) {
-			initBusiness();
-		} else {
-			initUser();
-			initDialog();
-		}
+		// The login user must be non-null here, because its flag picks the layout; onResume later
+		// finishes the screen when it is gone.
+		showLayout(DCarApplication.getLoginUser().isBusiness);
 		// Recreated while the gallery or camera was open: the helpers get their sizes back.
 		if (savedInstanceState != null) {
 			imageLibrary.restore(this, 120, 120);
@@ -377,15 +369,7 @@
 								((JSONObject) data).toString());
 						// Redraws the layout for the refreshed account kind, since the server may
 						// report a different kind than the one the screen was built for.
-						if (user.isBusiness) {
-							isBusiness = true;
-							initBusiness();
-						} else {
-							isBusiness = false;
-							initUser();
-							if (customDialog == null)
-								initDialog();
-						}
+						showLayout(user.isBusiness);
 					}
 				} else {
 					if (user.status_message.length() > 0)
@@ -396,4 +380,19 @@
 		}
 	}
 
+	/**
+	 * Caches the account kind and fills the matching layout; a regular user also gets the photo
+	 * dialog, built only once.
+	 */
+	private void showLayout(boolean business) {
+		isBusiness = business;
+		if (business) {
+			initBusiness();
+		} else {
+			initUser();
+			if (customDialog == null)
+				initDialog();
+		}
+	}
+
 }
